When a row of the relative form is shown in a field that displayed another row before, parts of the earlier row can survive. If the new row has no stored value, the old row's text stays and looks like real data for the wrong entry. A field that showed a tappable email address or phone number also keeps its link-style touch and cursor behaviour once it is reused for editing. Every binding should start from a clean field: a row without a value is empty and shows its hint, and editable rows behave like ordinary text fields.

bindView runs each time the RecyclerView hands this holder a row, so anything it does not set explicitly is inherited from the previous binding. The label and the hint are assigned unconditionally, and the old TextWatcher is removed, so those parts are safe. Two parts of the EditText are not safe: its text, and its movement method, which is the object that decides how touches and cursor movement are handled.

The text problem comes from the `if (value != null)` check. When value is null, the assignment is skipped and the field keeps whatever it held. Suppose a holder is first bound as RELATION with the value "Sister" and is then bound as PHONE2 with a null value. Under the present lines the label and hint change, but the field still contains "Sister". Because the text is not empty, the PHONE2 hint does not appear either.

In an editable mode this goes beyond a display fault. As the header comment says, the new watcher passes the field's full current text to the callback chosen by the row type. If the user types "5" at the end of the stale text, the PHONE2 callback receives "Sister5". With the field emptied at binding, the same keystroke reports "5". The user would otherwise have to notice and delete text that was never entered for that row.

The second problem comes from Linkify. When `Linkify.addLinks` finds a link in a TextView, it also installs a LinkMovementMethod on it, and nothing in bindView takes that back. The EDIT and NEW branch calls `Linkify.addLinks(editText, 0)`, which looks like an attempt to switch linking off. However, a mask of 0 makes the method return immediately without touching the view, so that call has no effect at all.

For example, a holder is bound in VIEW mode as EMAIL with a valid address, and is later bound in EDIT mode as NAME with the value "Anna". Today the field still has LinkMovementMethod when "Anna" is set. Its initialize method removes the selection, so selectionStart is -1 after the text is set. With the field's own movement method in place, which for an EditText is normally ArrowKeyMovementMethod, selectionStart is 0 and touches are handled as in any text field.

For the text, I drop the null check and always assign, using `value.orEmpty()`. An else branch that clears the field would do the same with more code. Assigning fresh text also removes the link spans of the previous row, which in the null case survive today along with the text. The watcher is still removed before the assignment, so emptying a field does not get reported as typing.

For the movement method, I read it from the inflated field when the holder is constructed, and put it back at the start of each binding. I could assign `ArrowKeyMovementMethod.getInstance()` directly, but that would hard-code a platform default and ignore anything the layout sets up. Reading it in the constructor means the field must already exist there. The adapter casts the holder to FieldHolder for all five row types, and bindView needs the same view anyway, so this is probably safe; I still have to check that only the field layout is passed in.

The order matters. Restoring the movement method belongs before the text assignment, because setText calls initialize on whichever movement method is current. It also belongs before the mode branches, because installing a movement method makes the view focusable, and VIEW mode has to have the last word on focus. Finding a link in VIEW mode has the same side effect, so I note that beside the branch. Since removing the old watcher and restoring the movement method are both undoing the previous binding, I keep them together in one private function, and the mask 0 call goes away.

One consequence needs a check in the adapter. Today, if a row with a null value is bound again to the same holder, text the user has typed stays in the field, simply because nothing overwrites it. After this change the field follows the item, as it already does for rows with a non-null value. That is right only if the code behind the callbacks stores typed text in the item before the next binding. It probably does, since non-null rows already depend on it, but I want to confirm it. The signature of bindView stays the same, so the adapter's calls still compile.

A test should bind one holder twice and inspect the field after the second call. The first case binds RELATION with "Sister" and then PHONE2 with null, and expects empty text, the PHONE2 placeholder as hint, and no callback during binding. The second binds EMAIL in VIEW mode with a valid address and then NAME in EDIT mode, and expects the movement method the field had after inflation. A third should bind two rows in VIEW mode in succession and confirm that the field is not focusable, which protects the ordering.

@@ -1,14 +1,16 @@
 /*
  * Binds one labeled text row of the relative form and forwards every edit to the adapter callback.
- * bindView fills in label, hint and text, sets linking and focus by mode, then adds a new
- * TextWatcher whose captured row type picks which callback method receives the field's full
- * current text. The watcher from the previous binding is kept in a field so it can be removed
- * before the next one is added.
+ * bindView first undoes what the previous binding left on the field, so a recycled holder shows
+ * and does nothing that belongs to its earlier row. It then fills in label, hint and text, sets
+ * linking and focus by mode, and adds a new TextWatcher whose captured row type picks which
+ * callback method receives the field's full current text. The watcher from the previous binding
+ * is kept in a field so it can be removed before the next one is added.
  */
 package com.sybevex.android.ui.relative
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.method.MovementMethod
 import android.text.util.Linkify
 import android.view.View
 import android.widget.EditText
@@ -26,6 +28,12 @@
      * Last watcher added by bindView; null until the first binding.
      */
     private var textWatcher: TextWatcher? = null
+    /**
+     * Movement method the field has after inflation. Linkify replaces it as soon as it finds a
+     * link, so each binding starts by putting this one back.
+     */
+    private val inflatedMovementMethod: MovementMethod? =
+        v.findViewById<EditText>(R.id.fieldEditText).movementMethod
 
     init {
         this.view = v
@@ -44,16 +52,13 @@
         // stay when the holder is later bound in view mode.
         textView.text = label
         val editText: EditText = view.findViewById(R.id.fieldEditText) as EditText
-        // Removed before the text is set, so filling in the stored value is not reported back as
-        // typing, and a recycled holder's old watcher cannot report under its previous row type.
-        textWatcher?.let { editText.removeTextChangedListener(it) }
+        undoPreviousBinding(editText)
         editText.hint = placeholder
-        if (value != null) {
-            editText.text = Editable.Factory.getInstance().newEditable(value)
-        }
+        // Always assigned: a row without a value has to empty the field, otherwise a recycled
+        // holder would go on showing the text and links of its previous row.
+        editText.text = Editable.Factory.getInstance().newEditable(value.orEmpty())
 
         if (mode == RelativeMode.EDIT || mode == RelativeMode.NEW) {
-            Linkify.addLinks(editText, 0)
             // The name is marked as a required field while editing
             if (type == DataItemType.NAME) {
                 val s: String = label + " *"
@@ -62,6 +67,8 @@
             editText.isFocusable = true
             editText.isFocusableInTouchMode = true
         } else if (mode == RelativeMode.VIEW) {
+            // A found link also installs a movement method, which makes the field focusable
+            // again, so focus is switched off only after the links are added.
             if (type == DataItemType.EMAIL) {
                 Linkify.addLinks(editText, Linkify.EMAIL_ADDRESSES)
             } else if (type == DataItemType.PHONE1 || type == DataItemType.PHONE2) {
@@ -87,4 +94,17 @@
         textWatcher = watcher
         editText.addTextChangedListener(watcher)
     }
+
+    /**
+     * Takes the previous row's watcher and link handling off the field.
+     *
+     * Has to run before the text is set, so that filling in the stored value is not reported
+     * back as typing under the previous row type, and so that the new text is initialized by
+     * the field's own movement method. It also has to run before focus is set by mode, because
+     * installing a movement method makes the field focusable.
+     */
+    private fun undoPreviousBinding(editText: EditText) {
+        textWatcher?.let { editText.removeTextChangedListener(it) }
+        editText.movementMethod = inflatedMovementMethod
+    }
 }
